The JMX manager settings use -1 to mean that no HTML or SNMP adaptor port was configured, so any caller that wants to know must compare against that number itself. Let callers ask directly, for each adaptor, whether a port was set, without changing the port values they read today.

Both htmlAdaptorPort and snmpAdaptorPort start at -1, and a comment explains that this means no port has been set. That meaning lives only in the comment. getSNMPAdaptorPort hands back the raw number, so whoever decides about starting an adaptor has to know the convention and repeat the literal. JMXManager.start takes this descriptor, so code of that sort is probably where the question comes up; whether it compares with -1 today still has to be checked.

I want the descriptor to answer the question itself, with one boolean query per adaptor. The -1 becomes a private constant that both initial values and both queries use, so the marker cannot drift between them, and the existing comment then describes that constant. Throwing from the getter when no port is set, or returning a boxed null, would also expose the state, but either would break callers that accept -1 now. A separate boolean field filled by the setters would be a second piece of state to keep in step with the port, for no gain.

On a fresh descriptor getSNMPAdaptorPort gives -1, and that stays; the new isSNMPAdaptorPortSet gives false. After the SNMP port is set to 9161, the getter gives 9161 and the query gives true, while isHTMLAdaptorPortSet remains false because it looks only at its own field. Explicitly setting -1 counts as not set, which matches the present convention. I compare for inequality with the marker and not for a positive number, so 0 or -2 counts as set: the query reports configuration and does not judge whether a port is usable.

A test should pin down the false result for both adaptors on a new descriptor, the independence of the two, and the return to false after -1 is set again. One thing to check is whether descriptors are ever serialized between different builds, since new public methods alter a computed serialVersionUID. Callers can move to the queries later, at their own pace.

@@ -20,9 +20,11 @@
 	/**
 	 * -1 is the initial value when no port has been set, for both the HTML and SNMP adaptors.
 	 */
-	private int htmlAdaptorPort = -1;
-
-	private int snmpAdaptorPort	= -1;
+	private static final int PORT_NOT_SET = -1;
+
+	private int htmlAdaptorPort = PORT_NOT_SET;
+
+	private int snmpAdaptorPort	= PORT_NOT_SET;
 	private long snmpVersion = 3;
 	private int snmpMaxPacketSize = 4096;
 	private boolean snmpSecurity = false;
@@ -201,6 +203,20 @@
 	 */
 	public int getSNMPAdaptorPort() {
 		return snmpAdaptorPort;
+	}
+
+	/**
+	 * Returns true if an HTML adaptor port has been set; -1 counts as not set
+	 */
+	public boolean isHTMLAdaptorPortSet() {
+		return htmlAdaptorPort != PORT_NOT_SET;
+	}
+
+	/**
+	 * Returns true if an SNMP adaptor port has been set; -1 counts as not set
+	 */
+	public boolean isSNMPAdaptorPortSet() {
+		return snmpAdaptorPort != PORT_NOT_SET;
 	}
 
 	/** Sets SNMP version */
